The personal card message spells its label out again in every preview text: the conversation texts, the info text and the notification each carry their own copy, some in square brackets, one in angle brackets and one bare. Changing the wording means finding every copy, and a missed one would leave the same card described differently from screen to screen. The wording should have a single source, the bracket styles should be told apart clearly, and the branching previews should read more simply. This is a cleanup only: every preview must come out exactly as it does today.

The preview methods of PersonalCardTextContent all say the same thing, that this message is a personal card, and each says it with its own string literal. Across getConsulterConversationText, getInfoText, getNotificationContent, getCoupleConversationText and getGroupConversationText the label is typed seven times in code. Five of those are the square-bracket form "[个人名片]", one is the bare "个人名片" and one is buried in ": <个人名片>". A comment in getConsulterConversationText repeats it once more.

Nothing is wrong with the output today. The trouble is what happens when the wording has to change. Someone who searches for the bracketed form finds five places and misses the bare one in getInfoText and the angle-bracket one in the notification. The compiler has no opinion on any of this, so a half-finished rename would ship as a card that is called one thing in a conversation and another in its notification.

There is a second, quieter awkwardness. The three bracket styles look like accidents when met one literal at a time. The present comments do explain them, but each explanation sits in the method that happens to use the style, and the notification comment has to refer to the conversation texts to make its point. A reader wondering whether the angle brackets are a typo has to put the picture together from several methods.

So I want one constant for the words and two derived from it for the wrapped forms. CARD_LABEL holds the bare text, BRACKETED_LABEL puts square brackets around it, and NOTIFICATION_LABEL puts angle brackets around it. Because the second and third are built from the first, the wording exists in exactly one literal, and the bracket styles become named choices with a comment each.

I considered a single constant with the brackets added where they are needed. That would centralise the words but repeat the square-bracket concatenation five times, which is just a smaller version of the same duplication. Three unrelated literals as constants would have the opposite flaw: the wording would still have to be kept in step in three places. Deriving two from one avoids both.

Another route is to move the label into string resources, since getConsulterConversationText and getInfoText already fetch R.string.user_im_consulter_conversation_content and R.string.user_im_says that way. That is tempting, but it is a different task. It needs a new resource outside this class, it opens the question of translations, and it would make the plain-label methods depend on XiaohuiApp.getApp() where they now just return a constant. If localisation is wanted later, having a single literal makes that step easier.

The constants stay private. The label describes how this one message type presents itself, and no other class needs to reach for it through here. Other content classes probably have labels of their own, but a shared scheme for all of them would go well beyond the duplication I can fix here, and I would have to check each of them first.

With the literals gone, the two branching methods can also lose a level of nesting. Both have an if whose branch returns, followed by an else that returns. In getConsulterConversationText the plain case is the sent card, so I turn the condition round: if the conversation is not a received one, return BRACKETED_LABEL, and otherwise fall through to the formatted template. The inversion is exact, since isReceive() is still called once and the two outcomes only swap position. In getInfoText the condition stays as it is and only the else goes.

Taking a sent conversation first, isReceive() is false. The present code goes to the else branch and returns "[个人名片]"; the new code takes the early return and gives BRACKETED_LABEL, which is "[" plus "个人名片" plus "]", so the same characters. For a received conversation both versions call getString with the same resource id and the same "[个人名片]" argument, so whatever the template produces is unaffected.

For getInfoText with a null or empty formName, TextUtils.isEmpty is true and both versions return "[个人名片]" without touching the resources. With formName "userA" both return "userA", then the user_im_says string, then the bare "个人名片". This is the case most easily broken by a careless cleanup, because using the bracketed form there would look consistent and would change what users read. The unbracketed CARD_LABEL is deliberate in that line, and the existing comment above it, which stays, says so.

For the notification, userName "userA" and tipMessage " sent" give "userA sent: <个人名片>" today. The new expression joins userName, tipMessage, ": " and NOTIFICATION_LABEL, which comes to the same text. I keep the colon and space in the method rather than in the constant, because they separate the label from what precedes it and are no part of the label. A null userName or tipMessage would still be rendered by string concatenation in the same way as now.

All three constants are compile-time constant expressions, so there is no initialisation order to think about and no new work at runtime. The methods that return only the label still return a non-null string, which keeps their @NonNull promise. No signature changes, so nothing that calls these methods has to be touched.

The comments need to follow the code. The header says that every preview text uses a fixed label, which remains true, but it is more useful if it says that the one label comes in three forms. The comment in getConsulterConversationText quotes the label and describes the received case first, so I reword it to match the new order and drop the quoted text; otherwise a copy of the wording would survive in prose. The remark about angle brackets moves from the notification method to the constant that carries them.

A test worth having would pin the literal results and not compare against the constants: the sent, couple and group conversation texts equal to "[个人名片]", the info text with an empty name equal to the same, the info text with a name ending in the label without brackets, and the notification ending in ": <个人名片>". The received case and the named info text need the application's resources, so they probably belong in an instrumented test or one with a stubbed application. Writing the expected strings out in full matters, since a test built from the same constants would pass whatever the label became.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared personal card message. The constructor copies the card's server id, IM user name,
  * title, company, card id, card name and image URL out of the raw JSON, and setters let callers
- * change each of them. Every preview text uses a fixed personal-card label, and getOuterExtendData
+ * change each of them. Every preview text is built from one fixed personal-card label, which is
+ * shown bare, in square brackets or in angle brackets depending on the place. getOuterExtendData
  * passes this object with a history id to PersonalCardExtendDataParser.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class PersonalCardTextContent extends AbstractContent {
+
+	/**
+	 * The words that stand for a personal card in every preview text. The two bracketed forms
+	 * below are built from it, so the wording is to be changed here only.
+	 */
+	private static final String CARD_LABEL = "个人名片";
+
+	/**
+	 * Square-bracket form, used in all conversation texts and in the info text when there is no
+	 * sender name.
+	 */
+	private static final String BRACKETED_LABEL = "[" + CARD_LABEL + "]";
+
+	/**
+	 * Angle-bracket form, used in notifications only.
+	 */
+	private static final String NOTIFICATION_LABEL = "<" + CARD_LABEL + ">";
 
 	private String text;
 
@@ -112,13 +130,12 @@
 	@NonNull
 	@Override
 	public String getConsulterConversationText(Conversation conversation) {
-		// Received cards wrap the "[个人名片]" (personal card) label in a formatted template; sent
-		// cards show the label alone.
-		if (conversation.isReceive()){
-			return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, "[个人名片]");
-		}else {
-			return "[个人名片]";
+		// Sent cards show the bracketed label alone; received cards wrap it in a formatted
+		// template.
+		if (!conversation.isReceive()) {
+			return BRACKETED_LABEL;
 		}
+		return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, BRACKETED_LABEL);
 	}
 
 	@NonNull
@@ -127,18 +144,15 @@
 		// Without a sender name the label has square brackets; with one, the name, the "says"
 		// string and the unbracketed label are joined.
 		if (TextUtils.isEmpty(formName)) {
-			return "[个人名片]";
-		} else {
-			return formName + XiaohuiApp.getApp().getString(R.string.user_im_says) + "个人名片";
+			return BRACKETED_LABEL;
 		}
+		return formName + XiaohuiApp.getApp().getString(R.string.user_im_says) + CARD_LABEL;
 	}
 
 	@NonNull
 	@Override
 	public String getNotificationContent(String userName, String tipMessage, AbstractIMMessage message) {
-		// Notifications use angle brackets around the label, unlike the square brackets used in
-		// the conversation texts.
-		return userName + tipMessage + ": <个人名片>";
+		return userName + tipMessage + ": " + NOTIFICATION_LABEL;
 	}
 
 	/**
@@ -152,13 +166,13 @@
 	@NonNull
 	@Override
 	public String getCoupleConversationText(Conversation conversation) {
-		return "[个人名片]";
+		return BRACKETED_LABEL;
 	}
 
 	@NonNull
 	@Override
 	public String getGroupConversationText(Conversation conversation, String senderName) {
-		return "[个人名片]";
+		return BRACKETED_LABEL;
 	}
 
 	@Override
